The rating-prompt tests leave part of the rule untested. They show that five launches inside a day give no prompt and that a fifth launch two days on does, but never that an old first launch alone is not enough. They also never check that the first launch is remembered and kept, or that an ignored prompt comes back on later launches. They do not say whether counting restarts after "remind me later". Each of these gaps hides a plausible regression. The suite should pin down each half of the rule separately.

The suite drives RateUs.app_launched against the "rateus" preferences. The only seeding helper, fourLaunchesSinceTwoDaysAgo, writes a launch_count of 4 and a date_firstlaunch two days before now. Every test that wants the prompt goes through that one state. The opposite case, noPromptBeforeTheFifthLaunchNorWithinADayOfTheFirst, starts from empty preferences. There both conditions fail together: the count stays under five and the first launch is "now". Neither test can tell which condition holds the prompt back.

That is the main gap. If RateUs came to show the prompt once a day had passed, whatever the count, every test would still pass. The empty-preference test never gets past the day, and the seeded tests always have enough launches. I want a case where the time condition is clearly met and the count is not. Seeding three launches thirty days ago does that. The next launch makes the count 4 and should show nothing. The launch after that makes it 5 with the old date still in place, and should show the prompt. That pair pins the threshold from both sides in one test: with launch_count 3 and thirty days, launch() returns null and the count reads 4. One more launch returns a dialog and the count reads 5.

To seed that, I turn the fixed helper into a general one that takes the count and the age in days. The product stays a long because daysAgo is a long: 2 days still gives 172,800,000 ms and 30 days gives 2,592,000,000 ms. That second value would overflow an int, so the long matters more now. The comment near it should say so. I keep fourLaunchesSinceTwoDaysAgo as a thin wrapper rather than rewriting its three callers. Its name still reads well at the call sites, and its doc comment stays true. I considered copying the prefs.edit() chain into the new test instead. But a second copy of the millisecond arithmetic is exactly what drifts, so one parameterised helper is better.

The second gap is the first-launch time itself. The header says a first-launch time decides when the prompt shows, yet nothing checks that RateUs writes it on the first launch or leaves it alone afterwards. If later launches overwrote it, the prompt would never come: each launch would reset the day. The suite would not notice, because the seeded tests write the date themselves and the empty test never waits a day. I add a test that launches once from empty preferences. It checks that the count reads 1 and that date_firstlaunch is no longer the 0 default. After a second launch, the stored date must be unchanged.

I deliberately do not compare that stored time against System.currentTimeMillis() taken around the call. Under Robolectric the clock RateUs reads may not match the one the test reads to the millisecond. The existing seeded tests only rely on a margin of days, not exact agreement. A tight before/after window would be fragile. The test would fail for reasons unrelated to the rule. "Written, and then kept" is what matters for the behaviour, so that is what the test asserts.

The third gap is what happens when the user neither rates nor asks to be reminded and just leaves the prompt. The header says the buttons either reset the count or stop the prompt for good, which implies that doing nothing does neither. With four launches seeded two days back, the first launch shows the prompt. Under the present rule, a second launch has the count at 6 and the date still old, so it should show the prompt again. I assert that the second dialog is non-null and showing, and that launch_count reads 6. That also shows counting carries on past five. If RateUs ever treated merely showing the prompt as an answer, this test would catch it.

For assertNotNull I need one more static import from org.junit.Assert, next to the existing ones. Nothing else in the imports changes. AlertDialog and ShadowDialog are already there, and launch() already clears the recorded dialogs before each call, so a non-null result really belongs to that launch.

The "remind me later" test can be tightened without loosening anything. Today it checks that launch_count is written as 0 and that the next launch shows nothing. It does not check that the next launch counts again. If the button also stopped counting, the null would still hold. Adding an assertion that the count reads 1 after that launch shows counting has resumed from zero. The -1 default catches a removed key, as the existing comment explains. I use the same default here for the same reason.

I leave the store test alone. It already checks the intent action, the market:// prefix, and that five further launches neither prompt nor count. Nothing I add touches it. The home-screen test also keeps going through fourLaunchesSinceTwoDaysAgo unchanged.

Overall, no existing assertion is dropped or relaxed. One helper gains parameters behind its old name. Three tests are added, covering the count threshold with an old date, the recording of the first-launch time, and the return of an unanswered prompt. The remind-later test gains one check that counting restarts. Each new expectation follows from the rule the header states, a count of at least five together with more than a day since the first launch, applied to the seeded values.

@@ -7,6 +7,7 @@
 package org.garrorex.apps.meditranianrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,18 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final SharedPreferences prefs = activity.getSharedPreferences("rateus", 0);
 
+    /** Records {@code count} launches, the first of them {@code daysAgo} days ago. */
+    private void launchesSince(long count, long daysAgo) {
+        // daysAgo × 24 × 60 × 60 × 1000 ms before now; the final 1000L makes the product a long,
+        // which thirty days (2,592,000,000 ms) needs.
+        prefs.edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L).commit();
+    }
+
     /** Four launches recorded, the first of them two days ago. */
     private void fourLaunchesSinceTwoDaysAgo() {
-        // 2 × 24 × 60 × 60 × 1000 gives 172,800,000 ms before now; the final 1000L makes the
-        // product a long.
-        prefs.edit().putLong("launch_count", 4)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        // Two days gives 172,800,000 ms before now.
+        launchesSince(4, 2);
     }
 
     /** Launches once and returns the prompt it showed, or null. */
@@ -57,6 +64,28 @@
     }
 
     @Test
+    public void firstLaunchRecordsItsTimeAndLaterLaunchesKeepIt() {
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first != 0);
+        // Overwriting the time on each launch would push the one-day wait back for ever.
+        assertNull(launch());
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void anOldFirstLaunchAloneDoesNotShowThePrompt() {
+        launchesSince(3, 30);
+        // The day has long passed, but this is only the fourth launch.
+        assertNull(launch());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        // The fifth launch meets both conditions.
+        assertNotNull(launch());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void homeScreenShowsThePromptOnTheFifthLaunchADayAfterTheFirst() {
         fourLaunchesSinceTwoDaysAgo();
         ShadowDialog.reset();
@@ -73,6 +102,19 @@
         // The default of -1 proves the key was written as 0, not removed.
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertNull(launch());
+        // Counting resumes from zero rather than stopping.
+        assertEquals(1, prefs.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void anUnansweredPromptShowsAgainOnTheNextLaunch() {
+        fourLaunchesSinceTwoDaysAgo();
+        assertNotNull(launch());
+        // Leaving the prompt without pressing a button neither resets nor stops it.
+        AlertDialog again = launch();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(6, prefs.getLong("launch_count", 0));
     }
 
     @Test
